A payment request can leave the caller without a usable answer. A reply that is not a PaymentResponse throws instead of reporting an error, a stream that completes without a reply reports nothing, and an error block without a message is forwarded with no text to show. Being offline also shows the generic retry text, because only timeouts count as connection trouble. Unless it is disposed first, each request that is sent should report exactly one outcome, ignoring anything that arrives later. Failures without error details should use the fallback error, and any I/O failure should show the internet error text.

PaymentObserver is where a payment stream turns into a call on PaymentInteractor.PaymentCallback, so whoever started the payment only learns what the observer passes on. At present it passes on an outcome in the common cases, but several stream endings slip through or arrive in a form that cannot be shown. For a payment that is worse than for a plain list, because a user who sees no result is tempted to pay again.

The first gap is the cast at the top of onNext. The observer is a BaseObserver<Any>, yet onNext immediately does response as PaymentResponse. Any other type throws a ClassCastException inside onNext. RxJava does not route an exception thrown by the final observer's onNext back into that observer's onError, and results are observed on the main thread, so this probably ends in a crash rather than an error message.

The second gap is onComplete, whose body is empty. After a normal reply that is right, but if the stream completes with no item, neither onSuccess nor onError is ever called. I do not expect this to be a frequent ending for a network call, but the observer accepts it silently, and a screen waiting for the result would probably keep waiting.

The third gap is in the else branch of onNext, which forwards data?.error ?: errorMessage. The fallback is chosen only when the error block itself is null. If the block exists but its message is null, errorCode evaluates to null, the else branch runs, and the callback receives an ErrorMessage with nothing in it to display. The fallback exists for exactly that situation, so I use it when message is null as well. An error whose message is present is still forwarded untouched, even when its errorCode is null, because the block may carry details the caller needs.

The fourth gap is the classification in onError. It recognises SocketTimeoutException, but UnknownHostException and ConnectException are siblings of it under IOException, not subclasses, and they are not RuntimeExceptions either. They therefore match no branch, and the user who has no connection gets the retry text instead of message_internet_error. Testing for IOException covers all three, and timeouts keep the text they have today. The other branches stay as they are, since the task does not ask to reclassify RuntimeException or JSONException.

Filling in onComplete creates a need of its own: it runs after every successful reply too, so it must know whether an outcome was already given. I keep a private boolean in the observer and send every result through two small private functions, one for success and one for error, which check the flag, set it and then call the callback. The same flag settles other sequences. A second item, or a failure after a reply, currently triggers a second callback, so a payment could be reported as successful and then as failed. Now the first outcome stands.

I considered turning an empty stream into an error with an operator in the chain that requestPayment builds. That would handle the empty case, but not the wrong reply type or a late failure, and anyone who constructs PaymentObserver directly would miss it. I also considered catching ClassCastException around the whole of onNext, but that would swallow the same exception if it came from the caller's own onSuccess code. A type check on the reply is narrower and leaves exceptions thrown by the callback alone. A plain field is enough for the flag because Rx delivers signals to an observer one at a time.

One detail in onError deserves care. The method changes userMessage on the same errorMessage object that onNext may already have handed to the callback. If a reply without an error block is followed by a failure, rewriting the text at that point would alter an object the caller is already holding. So onError still logs the throwable, but returns before touching the fallback when an outcome has been reported.

A few inputs show the difference. If onNext receives the string "ok", the present code throws on the cast; the new code logs the reply's class name and calls onError once with the fallback. If onError receives an UnknownHostException as the first signal, the present code calls the callback with the retry text, while the new code calls it with message_internet_error. A PaymentResponse with errorCode 200 and isError false leads to onSuccess under both, and the onComplete that follows finds the flag set and does nothing.

The remaining reply rules keep their meaning. An errorCode of 200 with isError true still forwards the reply's error, and so does another code such as 401. I restructure the when so that the missing details are handled first, which also removes the ErrorMessage() default that could never be used. The unexpected type is logged under the same tag that onError already uses, because otherwise a wrong reply would disappear without a trace once it no longer throws.

Nothing changes for the code that creates the interactor: AppComponent and the secondary constructor of PaymentPresenter both call PaymentInteractorImpl() without arguments, and that still works. The constructor parameters of PaymentObserver also stay the same. What a callback implementation can notice is limited to the cases the task describes. A request that is disposed before it finishes still gets no outcome, which is what a caller who cancels should expect, so the header comment says so. The comments about the fallback and the failure types also need to match the new rules.

Tests should drive PaymentObserver directly with a recording callback and a context that can supply the string. They should pin one onError for a reply of the wrong type, one for an immediate onComplete, and the fallback object for an error block with a null message. UnknownHostException and SocketTimeoutException should both give the internet text. The sequence tests matter most: a successful reply followed by onComplete must give exactly one onSuccess, and a reply followed by onError must neither call the callback again nor change the text of a fallback already delivered.

@@ -2,8 +2,10 @@
  * Sends a payment request through Retrofit's ListApi and maps the reply to a success or error
  * callback. Parameters come from createParams plus the form's paramMap, then a checksum over that
  * query; the work runs on the io scheduler and results are observed on the main thread.
- * PaymentObserver counts a reply as success only when errorCode is 200 and isError is false, and
- * on stream failures may swap the fallback text for the internet error string.
+ * PaymentObserver counts a reply as success only when errorCode is 200 and isError is false. It
+ * reports exactly one outcome per stream, unless disposed first: replies of another type and
+ * streams that end without a reply become errors, and on stream failures it may swap the fallback
+ * text for the internet error string.
  */
 package app.payment
 
@@ -23,8 +25,8 @@
 import network.client.RetrofitProvider as RetrofitApi
 import org.json.JSONException
 import parking.request.ListApi
+import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import x.e.d.v_2
 import io.reactivex.observers.DisposableObserver as BaseObserver
 
@@ -35,7 +37,8 @@
         paymentForm: PaymentParams,
         callBack: PaymentInteractor.PaymentCallback
     ): Disposable {
-        // Fallback error used by onError, and by onNext when the response has no error block.
+        // Fallback error used by onError, by onComplete when no reply came, and by onNext when the
+        // response has another type, no error block, or an error block without a message.
         // Otherwise onNext forwards the response's own error block.
         val errorResult = ErrorMessage().also { errorMessage ->
             errorMessage.message = ApiError().apply {
@@ -64,36 +67,43 @@
         val errorMessage: ErrorMessage,
         val context: Context
     ) : BaseObserver<Any>() {
+        // True once the callback has this request's outcome; every later signal is ignored.
+        // Signals arrive one at a time, so a plain field is enough.
+        private var outcomeReported = false
+
         override fun onNext(response: Any) {
-            val dashboardResponse = response as PaymentResponse
-            val data = dashboardResponse.data
+            if (response !is PaymentResponse) {
+                Log.e("LoginModel", "Unexpected reply ${response.javaClass.name}")
+                reportError(errorMessage)
+                return
+            }
+
+            val error = response.data?.error
             // Example: errorCode 200 with isError false succeeds; 200 with isError true, or
-            // another code such as 401, forwards the reply's error; a reply with no error block
-            // gives a null code and falls to the else branch.
-            when (data?.error?.message?.errorCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    // Reaching this branch means data.error is non-null, so the empty ErrorMessage
-                    // default is never used.
-                    val error = data?.error ?: ErrorMessage()
-                    if (error.isError) {
-                        callback.onError(error)
-                    } else {
-                        callback.onSuccess(dashboardResponse)
-                    }
-                }
-                else -> callback.onError(data?.error ?: errorMessage)
+            // another code such as 401, forwards the reply's error; a reply with no error block,
+            // or with one that carries no message, gets the fallback.
+            when {
+                error == null || error.message == null -> reportError(errorMessage)
+                error.message?.errorCode == HttpURLConnection.HTTP_OK && !error.isError ->
+                    reportSuccess(response)
+                else -> reportError(error)
             }
         }
 
         override fun onError(e: Throwable) {
             Log.e("LoginModel", "Error $e")
 
-            // For RuntimeException, SocketTimeoutException, j, JSONException or v_2, the text
-            // becomes message_internet_error from resources; any other throwable keeps the retry
-            // text set when the fallback was built.
+            // The callback may already hold the fallback, so a late failure must not change its text.
+            if (outcomeReported) {
+                return
+            }
+
+            // For RuntimeException, IOException (timeout, unknown host, refused connection), j,
+            // JSONException or v_2, the text becomes message_internet_error from resources; any
+            // other throwable keeps the retry text set when the fallback was built.
             if (e is RuntimeException) {
                 errorMessage.message?.userMessage = context.getString(R.string.message_internet_error)
-            } else if (e is SocketTimeoutException || e is j) {
+            } else if (e is IOException || e is j) {
                 errorMessage.message?.userMessage = context.getString(R.string.message_internet_error)
             } else if (e is IllegalStateException) {
                 errorMessage.message?.userMessage = context.getString(R.string.message_internet_error)
@@ -107,10 +117,26 @@
 
             // The Context is used only to read that string; the same mutated fallback is then
             // handed to the callback.
-            callback.onError(errorMessage)
+            reportError(errorMessage)
         }
 
         override fun onComplete() {
+            // Does nothing after a reply; a stream that ends without one is reported as a failure.
+            reportError(errorMessage)
+        }
+
+        private fun reportSuccess(response: PaymentResponse) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                callback.onSuccess(response)
+            }
+        }
+
+        private fun reportError(error: ErrorMessage) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                callback.onError(error)
+            }
         }
     }
 }
